The activity statistics only tell which three-hour stretch of the day tweets fall into. They say nothing about which day of the week is busiest, or which weekday and time combination someone tweets in most. The time of day is already read from each tweet's timestamp, so the weekday is cheap to collect. Extend the statistics to count tweets per weekday and per weekday/time-of-day slot, and give screens a way to ask for the busiest day, hour range and slot, and for each day's or range's share of tweets. The existing hour buckets must keep their current values.

The constructor makes one pass over the tweets. For every tweet that passes the status filter and has a `twit`, it bumps `tweet_count`, sets the shared `GregorianCalendar` to `t.created_at`, reads `HOUR_OF_DAY` and increments `hoursMap[hour / 3]`. That yields eight three-hour buckets. The same Calendar instance already holds the full local date at that point, but only the hour is used and the rest is thrown away. The week is exactly where a time-of-day histogram falls short: a person who tweets at lunch on weekdays and late at night on weekends shows up as a flat, uninformative spread over the hour buckets.

I want two new pieces of state next to `hoursMap`. The first is `daysMap`, seven counters indexed by weekday. The second is `weekMap`, a seven-by-eight grid whose row is the weekday and whose column is the same hour bucket `hoursMap` uses. For the weekday I read `Calendar.DAY_OF_WEEK`, which runs from `SUNDAY` (1) to `SATURDAY` (7). Subtracting `Calendar.SUNDAY` gives a zero-based index with 0 for Sunday and 6 for Saturday. Writing it as a subtraction of the constant rather than of a bare 1 makes the intent readable.

The bucket arithmetic now needs to appear in two places: the `hoursMap` increment and the grid column. I compute `hour / HOURS_PER_BUCKET` once into a local `bucket` and use it for both. That also means the two increments can't drift apart. I introduce `DAYS`, `BUCKETS` and `HOURS_PER_BUCKET` as static constants. `hoursMap` is then sized with `BUCKETS`, which is still 8, so callers that read `stats.hoursMap[2]` and similar indices get the same values as before. The javadoc on `hoursMap`, which says index i covers hours 3i through 3i+2, stays true. So does the inline worked example for 14:35.

I considered deriving `hoursMap` from the grid by summing columns instead of keeping both. That would remove a redundancy, but `hoursMap` is a public field that several screens read directly, and it is probably part of whatever gets serialized. So it has to stay a real, filled field. I keep all three structures and note in the javadoc that every grid row sums to the matching `daysMap` entry and every column to the matching `hoursMap` entry. That invariant is also the simplest thing for a test to check.

Rather than have every screen scan the arrays itself, I want a few read-only accessors on the class: the busiest weekday, the busiest hour bucket, the busiest weekday/bucket pair, and the percentage share of a given weekday or bucket. I also want one to turn a bucket index into its first hour, so a screen can build labels without repeating the times-three rule. The "busiest" ones share a small private helper, `indexOfMax`. It returns the first index holding the largest positive count, or -1 when every count is zero, so that an empty timeline doesn't claim Sunday or midnight as the busiest. Ties go to the earliest index because the comparison is a strict greater-than. That is deterministic and matches how a reader scans a week.

The busiest slot needs two coordinates. It returns an `int[]` of `{day, bucket}`, or null when nothing was counted. I prefer this to inventing a small value class, because it stays inside the file and mirrors how the counts are already plain int arrays. The scan walks rows and then columns with the same strict comparison, so the first maximal cell in Sunday-first, earliest-bucket order wins.

For the shares, I divide by `tweet_count`, not by the sum of the array. Every tweet that bumps `tweet_count` also reaches the Calendar code in the same iteration: the only `continue`s come before the increment. So the denominator equals the array sum, and the existing field avoids a second loop. The result is rounded to a whole percentage with `Math.round` over a float, so three tweets with two on Monday give 67, not 66. Because of rounding, the seven day shares need not add up to exactly 100; I'll state that plainly in the javadoc instead of distributing the remainder. With `tweet_count` at zero, or an index outside the array, the share is 0 rather than a division by zero or an exception, so a screen can blindly loop over all days.

The `retweets` field is marked transient with a comment that serialization skips it, so instances of this class are probably written out and read back somewhere. An instance restored from data saved before this change would lack `daysMap` and `weekMap`. Depending on how it is read back, the field initializers may not run, which would leave the fields null. The accessors therefore treat a null array, or a null grid row, as "no data": -1, null or 0 as appropriate. This doesn't change any existing field or its meaning, so already stored data still reads the same; the new fields are purely additive.

The class header comment lists what the statistics cover. I extend it to mention the weekday and combined breakdowns so it doesn't understate the class. The comment "eight buckets of three hours each" remains accurate next to the new constant-based expression, so I leave it.

Take a tweet created on a Wednesday at 14:35 local time. Today it sets `hoursMap[4]` from hour 14 and nothing else records the day. With the new lines, `bucket` is 4 and `hoursMap[4]` is incremented exactly as before. `DAY_OF_WEEK` is 4 (Wednesday), so `day` is 3. `daysMap[3]` and `weekMap[3][4]` become 1, and the busiest day, bucket and slot are 3, 4 and {3, 4}.

Now three tweets: Monday 09:10, Monday 22:00 and Saturday 09:50. `tweet_count` is 3. `hoursMap[3]` is 2 and `hoursMap[7]` is 1, which is what the present code produces too. The new state has `daysMap[1]` = 2 and `daysMap[6]` = 1, and the grid has 1 at [1][3], [1][7] and [6][3]. The busiest day is 1 (Monday) and the busiest bucket is 3. The busiest slot is {1, 3}, because all cells tie at 1 and Monday's 09:00 bucket comes first in scan order. Monday's share is round(66.67) = 67, Saturday's is round(33.33) = 33, and the 09:00 bucket's share is 67.

The edge cases are the empty list and boundary hours. With no tweets, every array stays zero: the busiest-day and busiest-bucket accessors return -1, the slot accessor returns null and every share is 0. Hour 23 still maps to bucket 7, the last index, and hour 0 to bucket 0. The weekday index is bounded by the Calendar contract to 0 through 6, so `daysMap[day]` can't overflow. The Calendar uses the default time zone, as the hour bucketing already does, so days and hours stay consistent with each other: a tweet just after local midnight counts toward the new day and bucket 0 together.

Tests should pin down a few things. The row and column sums of the grid must equal `daysMap` and `hoursMap`. `hoursMap` must be unchanged for a fixed set of timestamps. Sunday must map to 0 and Saturday to 6. Ties must resolve to the earliest index, and an empty input must give -1 and null. Shares must round as in the three-tweet example, and an out-of-range index or a missing array must give 0 instead of throwing.

Nothing else in the file needs to move. The mention, hashtag, tweeter and retweet handling stays as it is, as do the static `addToMap` helpers that the per-user statistics reuse and the retweet comparator. Callers that only read `hoursMap`, `tweet_count`, `retweets`, `mentions`, `tweeters` and `trends` compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Computes statistics over a list of tweets: how often each author appears, which users are
- * mentioned, which hashtags occur, how tweets spread over the hours of the day, and which tweets
- * were retweeted, ranked by retweet count. The constructor scans the tweets once into maps,
+ * mentioned, which hashtags occur, how tweets spread over the hours of the day, the days of the
+ * week and both combined, and which tweets were retweeted, ranked by retweet count. The
+ * constructor scans the tweets once into maps,
  * resolves mentioned names through the database, then converts and sorts the lists. Its static
  * addToMap and addToMap2 helpers are also used by MyStatsMe to create or increment a count entry.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MyStatsOveral {
+    /** Number of weekdays tracked; index 0 is Sunday and 6 is Saturday. */
+    public static final int DAYS = 7;
+    /** Number of hour buckets per day. */
+    public static final int BUCKETS = 8;
+    private static final int HOURS_PER_BUCKET = 3;
+
     public ArrayList<UserCount> tweeters;
     public ArrayList<UserCount> mentions;
     public ArrayList<NameCount> trends;
@@ -34,7 +41,17 @@
     /**
      * Index i counts tweets posted from hour 3i through 3i+2, local time.
      */
-    public int[] hoursMap = new int[8];
+    public int[] hoursMap = new int[BUCKETS];
+    /**
+     * Index d counts tweets posted on weekday d, local time, from 0 for Sunday through 6 for
+     * Saturday.
+     */
+    public int[] daysMap = new int[DAYS];
+    /**
+     * Row d, column i counts tweets posted on weekday d (as in daysMap) during hour bucket i (as
+     * in hoursMap); each row sums to daysMap[d] and each column to hoursMap[i].
+     */
+    public int[][] weekMap = new int[DAYS][BUCKETS];
     /**
      * Tweets with a nonzero retweet count, ordered by comparator; transient, so serialization
      * skips it.
@@ -80,7 +97,12 @@
             // 14:59); hour 23 goes to 7, the last index.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             // eight buckets of three hours each
-            hoursMap[hour / 3]++;
+            int bucket = hour / HOURS_PER_BUCKET;
+            hoursMap[bucket]++;
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so Sunday becomes 0
+            int day = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            daysMap[day]++;
+            weekMap[day][bucket]++;
             if (t.retweet_count != 0) {
                 retweets.add(sd);
             }
@@ -110,6 +132,74 @@
         Collections.sort(tweeters);
         Collections.sort(mentions);
         Collections.sort(trends);
+    }
+
+    /**
+     * Returns the weekday index with the most tweets, the earliest one on a tie, or -1 when no
+     * tweet was counted.
+     */
+    public int getBusiestDay() {
+        return indexOfMax(daysMap);
+    }
+
+    /**
+     * Returns the hour bucket with the most tweets, the earliest one on a tie, or -1 when no tweet
+     * was counted.
+     */
+    public int getBusiestHourBucket() {
+        return indexOfMax(hoursMap);
+    }
+
+    /**
+     * Returns the weekday and hour bucket with the most tweets as {day, bucket}, scanning Sunday
+     * first and earlier buckets first on a tie, or null when no tweet was counted.
+     */
+    public int[] getBusiestSlot() {
+        if (weekMap == null) {
+            return null;
+        }
+        int bestDay = -1;
+        int bestBucket = -1;
+        int best = 0;
+        for (int d = 0; d < weekMap.length; d++) {
+            int[] row = weekMap[d];
+            if (row == null) {
+                continue;
+            }
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] > best) {
+                    best = row[i];
+                    bestDay = d;
+                    bestBucket = i;
+                }
+            }
+        }
+        if (bestDay < 0) {
+            return null;
+        }
+        return new int[] { bestDay, bestBucket };
+    }
+
+    /**
+     * Share of counted tweets posted on the given weekday, as a whole percentage rounded to the
+     * nearest; 0 for no tweets or an index out of range. Shares may not add up to exactly 100.
+     */
+    public int getDayPercent(int day) {
+        return percentOf(daysMap, day, tweet_count);
+    }
+
+    /**
+     * Share of counted tweets posted in the given hour bucket, rounded like getDayPercent.
+     */
+    public int getHourBucketPercent(int bucket) {
+        return percentOf(hoursMap, bucket, tweet_count);
+    }
+
+    /**
+     * First hour of the given bucket, for example 6 for bucket 2 (6:00 to 8:59).
+     */
+    public static int getHourBucketStart(int bucket) {
+        return bucket * HOURS_PER_BUCKET;
     }
 
     /**
@@ -169,4 +259,30 @@
         }
 
     };
+
+    /**
+     * Returns the first index holding the largest positive count, or -1 when all are zero or the
+     * array is missing.
+     */
+    private static int indexOfMax(int[] counts) {
+        if (counts == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestCount = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > bestCount) {
+                bestCount = counts[i];
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static int percentOf(int[] counts, int index, int total) {
+        if (counts == null || total <= 0 || index < 0 || index >= counts.length) {
+            return 0;
+        }
+        return Math.round(counts[index] * 100f / total);
+    }
 }
